The evaluation tests only check the encoding of a plain space ("Great pace" stored as "Great+pace"). Nothing checks text containing characters that mean something in a form body, such as &, = or %. These could split or corrupt the stored text. The pull-down test also never checks that reloading leaves the seeded evaluation listed once rather than appended again. Both cases should be covered.

The first test posts "Great pace". It checks that the row appears in `list_view` and that the `assess` row stores `fname` as "Great+pace" with `fpointid` "3". That proves the text is URL-encoded, but only for a space. A space is the one character that survives even a half-done encoding. If the app builds the request body by hand, or encodes only spaces, then an `&` starts a new parameter, `=` breaks the key/value split, and a bare `%` becomes an invalid escape. None of these would be caught today. Users typing "A&B" or "100%" in a review is an ordinary case, not an exotic one.

I want a separate test that posts "A&B = 100%" after picking the middle star. It should wait for that exact text in the list, which shows the list decodes it back as it already does for "Great pace". Then it should check that the stored `fname` is "A%26B+%3D+100%25". Under the present tests that input is never sent, so nothing is asserted about it. Under the new test, form encoding must turn `&` into %26, `=` into %3D, `%` into %25 and the spaces into +. Anything cut short at the `&`, such as a stored "A" or a missing row, fails clearly. I keep this out of the existing test so that a failure here is not mistaken for a failure of the basic post, the empty-text refusal or the timestamp check. It reuses the same half-width touch on `start`, so the rating path is the same as in the first test.

The pull-down test copies row 5001 into a new row 5002 with "Good examples.", pulls down, and waits until that text appears. A reload that appends the fresh result to the old adapter data would pass that wait, while the list would show "Clear and friendly lessons." twice. After the new row shows, I count how often the seeded text occurs in `texts(driver.view("list_view"))` and expect exactly 1. The new row should also be there exactly once. Today the list after reload would be accepted with ["Clear and friendly lessons.", "Clear and friendly lessons.", "Good examples."]. With the new checks, only a list holding each text once passes. Counting with `Collections.frequency` needs a new import of `java.util.Collections`.

One edge to watch is that `texts` may include other text views in each row, such as names or timestamps. Counting exact matches of the two evaluation texts avoids depending on how many other strings a row produces. Since the count runs after `driver.until` has seen the new row, the reload has finished by the time it is taken.

Nothing existing is loosened. The first test keeps all its assertions, and the pull-down test still waits for the new row before the added counts.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +65,24 @@
     }
 
     @Test
+    public void anEvaluationWithFormCharactersIsStoredFullyEncodedAndShownAsTyped() {
+        logIn("1", "Li Ming");
+        openCourse("101", 1);
+        driver.clickText(string(R.string.evaluation));
+        driver.until(() -> texts(driver.view("list_view")).contains("Clear and friendly lessons."));
+        View stars = driver.view("start");
+        stars.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, stars.getWidth() / 2f, 1, 0));
+        // "&", "=" and "%" mean something in a form body; left unencoded they would cut the
+        // text short or break the request.
+        driver.type("input", "A&B = 100%");
+        driver.click("send");
+        driver.until(() -> texts(driver.view("list_view")).contains("A&B = 100%"));
+        Map<String, Object> row = driver.server.store.find("assess", "fuserid", "1");
+        assertEquals("A%26B+%3D+100%25", row.get("fname"));
+        assertEquals("3", row.get("fpointid"));
+    }
+
+    @Test
     public void pullingTheEvaluationsDownShowsOnesAddedSince() {
         openCourse("101", 1);
         driver.clickText(string(R.string.evaluation));
@@ -76,5 +95,9 @@
         driver.server.store.table("assess").add(added);
         driver.pullDown("list_view");
         driver.until(() -> texts(driver.view("list_view")).contains("Good examples."));
+        // The reload replaces the list rather than appending to it, so each row shows once.
+        List<String> reloaded = texts(driver.view("list_view"));
+        assertEquals(reloaded.toString(), 1, Collections.frequency(reloaded, "Clear and friendly lessons."));
+        assertEquals(reloaded.toString(), 1, Collections.frequency(reloaded, "Good examples."));
     }
 }
